Nothing outside a job can learn when it ends. A caller that starts an `ImageLoadJob`, or any other job, has to poll `isFinished()` or `getState()`, or have the subclass call it back by hand. There is no shared way to hear "this job is done, and with which outcome".

Jobs should accept observers from their creating thread, on the same thread rules as every other state change. Each observer is told exactly once when the job finishes, with the final state and the finish title. An observer added after the job has finished is told right away. Observers are released once the job ends, so they do not keep anything alive past the leak watch.

Today a `Job` moves from `STATE_CREATED` to `STATE_STARTED`, then to one of three finished states. It gets there through `finishWithOk`, `finishWithError` or `finishWithCancel`. Each of those methods checks the creating thread, refuses a second finish and captures a `RuntimeException` as the finish stack. It then sets `mState`, marks and finishes the `MarkTracker`, logs it when `MarkTracker.shouldLog()` allows, and hands the job to `App.watchLeak`. That is the whole end of the job's life, and nothing outside the subclass takes part in it.

Code that holds a job from outside has no hook. In the image loader, callers get the job and can only ask `isFinished()` later. A test job can only assert `getState()` after driving it. Anything that should react to completion must be wired into each subclass by hand. Examples are a manager that keeps a set of running jobs, a UI that waits for a result, or a parent job that waits for a child. The base class already knows the exact moment of finishing and the outcome, so it is the natural place to announce it.

I want a small observer interface nested in `Job`. Its one callback receives the job, the final state and the finish title. The title is the string the subclass passed to the finish call, such as "download-error" or "finish-ok". That string is already what the tracker records, so it is the most useful label to pass on. The callback gets the state as one of the existing `STATE_FINISH_WITH_*` ints rather than a new enum. That keeps it consistent with `getState()` and means nothing new has to be learned.

The three finish methods are copies of one another. They differ only in the state they set and in the log call: OK uses `logTracker("")`, while error and cancel use `logTracker("", true)`. Adding notification to three copies would triple the drift risk. I fold them into one private method that takes the target state, the title and a warning flag, and each public method becomes a one-line delegate. I keep the two log calls exactly as they are, branching on the flag, instead of assuming `logTracker("", false)` behaves like `logTracker("")`. The one-argument overload lives in `MarkTracker` and may do something of its own, so its behaviour stays untouched.

`finishWithCancel` keeps its `@CallSuper` annotation and still performs the thread and finished checks, now inside the shared method. Overrides that call super therefore get the same behaviour plus notification. The comment about what is skipped when super is not called must now also mention the listeners.

Ordering inside the finish matters. The order becomes: thread check, finished check, capture the stack, set the state, record the title, tracker and logging, then notify, then `App.watchLeak`. Listeners run after the state is final, so inside a callback `isFinished()` is true and `getState()` matches the state argument. A callback that calls `trackTask` or `cancelAllTrackedTask` on the finished job throws, as it would anywhere else after finishing. Handing the job to the leak watcher last means the watcher sees it only after the job has dropped its references to its listeners.

Releasing the listeners is the point of notifying before the watch. Before iterating, I take the current list into a local variable and set the field to null. That does two jobs. The finished job no longer holds its observers, which often reference activities or views and would otherwise be retained by whatever retains the job. It also makes the loop safe against re-entrancy. A callback that removes itself finds the field null and does nothing. A callback that adds another listener hits the finished branch and calls that listener directly. In neither case is the list being iterated modified, so there is no concurrent-modification failure.

The add method has to handle a job that has already finished. Silently storing the listener would mean it never fires, which is the worst outcome for a "tell me when done" contract. Throwing would force every caller to race-check `isFinished()` first. So on a finished job, add calls the listener at once with the recorded state and title. To make that possible I keep the finish title in a new field next to the listener list, set in the shared finish method.

Add and remove both run `throwIfNotCreaterThread()`, like every other mutating method here. The listener list is therefore confined to the creating thread and needs no synchronisation, and callbacks always run on that thread, including the immediate call for an already finished job. Adding the same listener twice is ignored, so one registration means one callback. A null listener is ignored as well, matching how `trackTask` quietly ignores a null task. The list is created lazily because most jobs will never have observers.

One edge is an observer that throws. The exception propagates out of the finish call to the subclass that finished the job. The state is already final and the tracker is already closed, but the remaining listeners and `App.watchLeak` are skipped for that job. I leave it that way rather than swallow errors. Jobs already treat contract violations loudly, for example the `IllegalAccessError` from the thread check. A broken observer is a bug that should surface at its origin, not be logged and forgotten. The interface documentation should say that callbacks run on the creating thread during the finish call.

Take a two-step job with a listener added before start that finishes with `finishWithOk("finish-ok")`. Today nothing outside sees this until someone polls `getState()` and reads 3. With the change the listener is called once with the job, state 3 and "finish-ok", and `getState()` is already 3 inside that callback. Now take a job that `cancelAllTrackedTask()`s and then `finishWithCancel("finish-cancel")`s, with a listener added afterwards. Today that listener has nowhere to go. With the change it is called immediately with state 5 and "finish-cancel". A listener added before that finish and removed before it is never called.

Nothing existing changes for current callers. The signatures of the three finish methods, their exceptions on a wrong thread or a double finish, the tracker marks and the log levels all stay the same. `start`, `trackTask`, `cancelTask` and `cancelAllTrackedTask` are untouched. The only new public surface is the nested interface and the add and remove methods, and `java.util.ArrayList` and `List` need importing.

Tests should pin down several things. A listener registered before finishing is called exactly once with the right state and title for each of the three finish methods. `getState()` inside the callback already reports the finished state. A duplicate registration still yields a single call. A listener removed before finishing is not called. A listener added after finishing is called immediately. A listener that removes itself or adds another during the callback neither crashes nor is called twice. Adding a listener from a thread other than the creator raises `IllegalAccessError`. A second finish after notification still throws with the first finish stack as its cause.

@@ -13,6 +13,9 @@
 
 import ashy.earl.app.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一个job指一个可追踪的业务工作流程的对象
  * 所有的 Job 在完成时，都是由 Job 的创建线程来最终调用 App.watchLeak 来关
@@ -40,6 +43,10 @@
     private RuntimeException mFinishTrack;
     /** job 追踪的所有任务 */
     private SparseArray<Task> mTrackedTasks = new SparseArray<>();
+    /** 关注job结束的监听者，job结束后会被释放 */
+    private List<OnFinishListener> mFinishListeners;
+    /** job结束时传入的标题 */
+    private String mFinishTitle;
 
     /** job的内部计时器，记录Job运作使用上的追踪信息 */
     protected MarkTracker mTracker;
@@ -136,29 +143,36 @@
      * 这个方法必须由创建线程调用
      */
     protected void finishWithOk(String finishTitle) {
+        finishWith(STATE_FINISH_WITH_OK, finishTitle, false);
+    }
+
+    protected void finishWithError(String finishTitle) {
+        finishWith(STATE_FINISH_WITH_ERROR, finishTitle, true);
+    }
+
+    /**
+     * 以取消结束job
+     * 这个方法必须由创建线程调用
+     */
+    @CallSuper
+    protected void finishWithCancel(String finishTitle) {
+        // Marked CallSuper: overrides must call this, or the state, tracker, finish listeners
+        // and leak watch are never updated.
+        finishWith(STATE_FINISH_WITH_CANCEL, finishTitle, true);
+    }
+
+    /**
+     * 以指定状态结束job，所有finishWith方法最终都会走到这里
+     * 这个方法必须由创建线程调用
+     */
+    private void finishWith(int state, String finishTitle, boolean warn) {
         throwIfNotCreaterThread();
         throwIfFinished();
         // Stack captured here, before the state change, so throwIfFinished can cite it.
         mFinishTrack = new RuntimeException();
 
-        mState = STATE_FINISH_WITH_OK;
-
-        mTracker.addMark(finishTitle);
-        mTracker.finish(finishTitle);
-
-        if (MarkTracker.shouldLog()) {
-            mTracker.logTracker("");
-        }
-
-        App.watchLeak(this, mTrackName);
-    }
-
-    protected void finishWithError(String finishTitle) {
-        throwIfNotCreaterThread();
-        throwIfFinished();
-        mFinishTrack = new RuntimeException();
-
-        mState = STATE_FINISH_WITH_ERROR;
+        mState = state;
+        mFinishTitle = finishTitle;
 
         mTracker.addMark(finishTitle);
         mTracker.finish(finishTitle);
@@ -166,34 +180,28 @@
         if (MarkTracker.shouldLog()) {
             // Error and cancel finishes log their timeline as warnings; an OK finish logs at
             // normal level.
-            mTracker.logTracker("", true);
-        }
+            if (warn) {
+                mTracker.logTracker("", true);
+            } else {
+                mTracker.logTracker("");
+            }
+        }
+
+        // Listeners are told before the leak watch, so the job has already let go of them.
+        notifyFinishListeners();
 
         App.watchLeak(this, mTrackName);
     }
 
-    /**
-     * 以取消结束job
-     * 这个方法必须由创建线程调用
-     */
-    @CallSuper
-    protected void finishWithCancel(String finishTitle) {
-        // Marked CallSuper: overrides must call this, or the state, tracker and leak watch are
-        // never updated.
-        throwIfNotCreaterThread();
-        throwIfFinished();
-        mFinishTrack = new RuntimeException();
-
-        mState = STATE_FINISH_WITH_CANCEL;
-
-        mTracker.addMark(finishTitle);
-        mTracker.finish(finishTitle);
-
-        if (MarkTracker.shouldLog()) {
-            mTracker.logTracker("", true);
-        }
-
-        App.watchLeak(this, mTrackName);
+    private void notifyFinishListeners() {
+        if (mFinishListeners == null) return;
+        // Taken and dropped first: the finished job holds no listener, and a listener that adds
+        // or removes listeners while called never touches the list being walked.
+        List<OnFinishListener> listeners = mFinishListeners;
+        mFinishListeners = null;
+        for (OnFinishListener listener : listeners) {
+            listener.onJobFinished(this, mState, mFinishTitle);
+        }
     }
 
     /**
@@ -220,6 +228,40 @@
     public boolean isFinished(){
         int s = mState;
         return s == STATE_FINISH_WITH_CANCEL || s == STATE_FINISH_WITH_ERROR || s == STATE_FINISH_WITH_OK;
+    }
+
+    /**
+     * 添加job结束的监听者，每个监听者只会被通知一次
+     * 如果job已经结束，则立即通知该监听者
+     * 这个方法必须由创建线程调用
+     *
+     * @param listener 监听者，为空或已添加时不会有任何作用
+     */
+    public void addFinishListener(OnFinishListener listener) {
+        throwIfNotCreaterThread();
+        if (listener == null) return;
+        if (isFinished()) {
+            listener.onJobFinished(this, mState, mFinishTitle);
+            return;
+        }
+        if (mFinishListeners == null) {
+            mFinishListeners = new ArrayList<>();
+        }
+        if (!mFinishListeners.contains(listener)) {
+            mFinishListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除job结束的监听者
+     * 这个方法必须由创建线程调用
+     *
+     * @param listener 监听者
+     */
+    public void removeFinishListener(OnFinishListener listener) {
+        throwIfNotCreaterThread();
+        if (mFinishListeners == null) return;
+        mFinishListeners.remove(listener);
     }
 
     /**
@@ -245,4 +287,17 @@
         mTrackedTasks.clear();
     }
 
+    /**
+     * job结束的监听者，回调总是在job的创建线程中，于结束job的调用内执行
+     * 回调抛出的异常会传给结束job的调用者
+     */
+    public interface OnFinishListener {
+        /**
+         * @param job         结束的job
+         * @param state       结束状态：STATE_FINISH_WITH_OK、STATE_FINISH_WITH_ERROR 或 STATE_FINISH_WITH_CANCEL
+         * @param finishTitle 结束时传入的标题
+         */
+        void onJobFinished(Job job, int state, String finishTitle);
+    }
+
 }
